In the URL module, the platform base URL and the tracker URL each look up the server system property themselves and apply their fallback in a different shape: one default has a trailing slash and the other does not. The survey URL's tracking query is split across string pieces and spelled out again in its comment. An edit to one copy can easily miss the other. The override rule and the tracking query should each be stated once, and the comments should match. Every provider must keep its name and parameters and return exactly the string it returns today.

The two server providers answer the same question: which origin do we talk to? `provideAppConfigurationBaseUrl` reads the server system property, falls back to a default origin with no trailing slash, and then appends `/platform/`. The tracker provider reads the same property but uses `?.let { "$it/" }`, so the slash is added only on the override branch, and its fallback literal carries its own slash. The results are consistent, but the rule is written twice in two different shapes.

That difference is the real cost. The tracker's comment has to explain that the default already ends in a slash, which is only worth saying because the two branches are built differently. Someone who copies the fallback style of one provider into the other gets either a missing slash or a doubled one. The property name is also a bare literal in both places, so a typo in one of them would compile and quietly disable the override for that URL alone.

The survey provider has a smaller form of the same problem. Its body joins the resource, the language code, a `"?"` and two query fragments with `+` over four lines, while its comment repeats the full query text to show the result. The query therefore exists twice, and the copy in the comment is not checked by anything.

For the server URLs, I want one private function, `serverOrigin`, that returns the property value or the default it is given. Both defaults become origins without a trailing slash, and each provider appends its own suffix: `/platform/` for the platform and `/` for the tracker. Once both branches yield an origin, the slash is added in one way and the `let` has no reason to exist.

I considered passing the path into the function as well, so that it would return the finished URL. The tracker has no path, so it would have to pass an empty string, which reads worse than a plain `+ "/"` at the call. I also considered reading the property once into a field of the module. That would move the read from the moment a provider runs to the moment the module is constructed, and a property set between those two moments would then be ignored. A function keeps the read where it is now.

For the survey URL, the query becomes one constant, still in its encoded form, and the provider names the base URL and the language code before joining them in a template. A URI builder is tempting, but it could encode the already encoded `%20` a second time or normalise the resource value, and the aim is an identical string. The constants sit at the top level of the file as private values, because a companion object on a Dagger module is something the annotation processor may inspect, and there is no need to involve it.

The values confirm that nothing shifts. With the property set to an origin X, the present lines give X`/platform/` and X`/`, and the new lines give the same two strings. With the property unset, the platform URL is its default origin plus `/platform/` in both versions. The tracker URL is today a literal ending in a slash, and it becomes the same text without the slash plus `/`. For the survey, a resource value S and language code `fr` give `Sfr?utm_source=LA%20Results%20Page&utm_medium=Mobile` before and after.

The odd inputs deserve the same care. An empty property value is not null, so the elvis operator keeps it, and the results are `/platform/` and `/` under both the present and the new lines. A property value that already ends in a slash gives a doubled slash today and still will. Trimming it might be kinder, but it would change a result, so it does not belong in a refactoring. The survey provider still reads the base resource first and the locale second.

The provider signatures have to stay as they are. Dagger factories such as `UrlModule_ProvideHelpUrlFactory` are built around this module, and they probably call each provider with its current parameter list, so I leave names, parameters, qualifiers and scopes alone. The comments do need work: the tracker comment's remark about the default's slash would become false, the survey comment should point to the constant instead of repeating it, and the header should mention the shared lookup.

A test can call the module directly, with no component. It should pin both server URLs with the property cleared and with it set to a sample origin, restoring the previous value afterwards because system properties are global to the process. The empty value is worth a case too, since replacing the null check with a blank check would be an easy slip. For the survey, comparing the whole string for a fixed base and the `fr` locale covers the order of the pieces, the `?` and the encoding together.

@@ -1,8 +1,8 @@
 /*
  * Supplies the URL strings bound under ClientUrl qualifiers. Most are read from string resources,
- * the survey URL appends a language code and a tracking query, and the two server URLs honour the
- * cyvotra.server system property. All are cached for the application scope, so each is computed
- * only once.
+ * the survey URL appends a language code and a tracking query, and the two server URLs put their
+ * path after one shared origin lookup, which honours the cyvotra.server system property. All are
+ * cached for the application scope, so each is computed only once.
  */
 package com.cyvotra.injection.module
 
@@ -17,6 +17,17 @@
 
 import dagger.Module
 import dagger.Provides
+
+/** System property that, when set, replaces the default origin of both server URLs. */
+private const val SERVER_PROPERTY = "cyvotra.server"
+
+/* Origins used when SERVER_PROPERTY is not set. Neither ends in a slash. */
+private const val DEFAULT_PLATFORM_ORIGIN = "https://learn.lingua.example"
+private const val DEFAULT_TRACKER_ORIGIN = "https://tracker.example"
+
+/** Tracking query of the survey URL. It is already encoded: %20 is an encoded space. */
+private const val LA_SURVEY_TRACKING_QUERY =
+    "utm_source=LA%20Results%20Page&utm_medium=Mobile"
 
 @Module
 class UrlModule {
@@ -41,9 +52,8 @@
 
     /**
      * Concatenates the resource, the language code and the query: a resource value S with language
-     * code fr yields Sfr?utm_source=LA%20Results%20Page&utm_medium=Mobile, where %20 is an encoded
-     * space. The locale is read on the first request only, so later locale changes leave the
-     * cached string unchanged.
+     * code fr yields Sfr? followed by [LA_SURVEY_TRACKING_QUERY]. The locale is read on the first
+     * request only, so later locale changes leave the cached string unchanged.
      */
     @Provides
     @ApplicationScope
@@ -51,11 +61,11 @@
     fun provideLASurveyUrl(
         context: Context,
         resourcesUtil: ResourcesUtil
-    ): String =
-        resourcesUtil.getString(R.string.la_survey_url) +
-                LocaleHelper.getCurrentLocale(context).getLanguageCode() + "?" +
-                "utm_source=LA%20Results%20Page&" +
-                "utm_medium=Mobile"
+    ): String {
+        val baseUrl = resourcesUtil.getString(R.string.la_survey_url)
+        val languageCode = LocaleHelper.getCurrentLocale(context).getLanguageCode()
+        return "$baseUrl$languageCode?$LA_SURVEY_TRACKING_QUERY"
+    }
 
     @Provides
     @ApplicationScope
@@ -75,18 +85,29 @@
     ): String =
         resourcesUtil.getString(R.string.la_share_language_assessment_test_url)
 
+    /**
+     * Appends the platform path to the server origin: an origin X yields X/platform/.
+     */
     @Provides
     @ApplicationScope
     @ClientUrl(name = "APP_CONFIGURATION_BASE_URL")
-    fun provideAppConfigurationBaseUrl(): String = (System.getProperty("cyvotra.server") ?: "https://learn.lingua.example") + "/platform/"
+    fun provideAppConfigurationBaseUrl(): String =
+        serverOrigin(DEFAULT_PLATFORM_ORIGIN) + "/platform/"
 
     /**
-     * When the property holds an origin X, this returns X/ with no path; otherwise it returns the
-     * default tracker root, which already ends in a slash.
+     * Returns the root of the server origin, with no path: an origin X yields X/.
      */
     @Provides
     @ApplicationScope
     @ClientUrl(name = "PIWIK_SERVER_URL")
-    fun providePiwikUrl(): String = System.getProperty("cyvotra.server")?.let { "$it/" } ?: "https://tracker.example/"
+    fun providePiwikUrl(): String =
+        serverOrigin(DEFAULT_TRACKER_ORIGIN) + "/"
+
+    /**
+     * Returns the value of [SERVER_PROPERTY], or [defaultOrigin] when the property is not set. The
+     * value is used as it stands, so an empty value or a trailing slash is kept.
+     */
+    private fun serverOrigin(defaultOrigin: String): String =
+        System.getProperty(SERVER_PROPERTY) ?: defaultOrigin
 
 }
